When a top-up is refused, the user sees a dialog containing only the text the server sent. The result code that came with it is dropped, so someone contacting support has nothing exact to quote. If the server sends no text, or only spaces, the dialog explains nothing at all. The dialog should show the result code in brackets after the message, once only, and should fall back to the app's existing status_code_3024 text when the server message is missing or blank. Accepted top-ups and failed requests should behave as they do now.

The reply handler treats any TopUpResult code other than "0" as a refusal and opens a dialog for it. The body of that dialog is whatever response.getMessage() returns, handed straight to app.DialogUtils.showDialog. The code itself has already been read to decide that the top-up was refused, but it goes no further than that decision. The dialog also carries the support string, so it points the user towards support while withholding the one precise value support would probably ask for first.

The second gap is in the same value. Nothing between getMessage() and showDialog looks at the message, so a null or a string of spaces goes through unchanged. The argument before it is an empty string, so in that case the user probably gets a dialog with the support and done strings and no explanation of what went wrong. Both gaps are about what the dialog says, so I want to solve them together, at the point where the message is chosen.

I build the text in a small private method, describeRejection, which takes the server message and the code. Doing it inline would put several conditions in the middle of the counter arithmetic that surrounds the dialog call, and that is hard enough to read already. The method is private and the constructor is untouched, so PaymentFragment, which creates the handler with just itself, needs no change. The activities, the support and done strings and the listener passed to the dialog also stay as they are.

For the fallback I reuse status_code_3024, which this handler already shows when the request fails. The alternative is a new string, but that means resource entries and translations for a case an existing text can cover. I am inferring that its wording is general enough for a refused top-up; that should be checked against the string resources. I keep the code in plain brackets with no label such as "Code:", because a label would need translating and a bracketed value does not.

Take a refusal with message "Card declined" and code "17". At present the dialog body is "Card declined"; with the new method it is "Card declined (17)". Take a second refusal with message "  " and code "42". At present the body is those two spaces. Afterwards it is the status_code_3024 text followed by " (42)", and a null message with the same code gives the same result.

There are a few edges to settle. The message is trimmed, so a trailing line break from the server cannot push the code onto a line of its own; the visible effect is that surrounding whitespace disappears. An empty code is not "0", so it does reach the dialog, and in that case I leave the brackets out instead of printing "()". If the server text already ends with the same bracketed code, it is returned without a second copy. I compare only the exact bracketed ending, because a looser search for "1" would also match a message that mentions "10".

The code needs no null check in the new method, since the refusal decision calls equals on it first and a null would fail there. The fallback does need the fragment to be attached, because it calls getString on the host. That adds no new requirement: the very next statement calls getString on the same host for the support string, with or without a server message. The two comments that describe the dialog body as the server message stop being accurate, so I correct both the class comment and the one above the showDialog call.

A test should capture the message argument given to the dialog and pin down the cases separately: a normal message with a code, a null message, a message of spaces, an empty code, and a message already ending in its bracketed code. Another should confirm that code "0" still opens no dialog, since describeRejection is called only on the way to one. The fallback cases should compare against the status_code_3024 resource and not a copied literal, so a rewording does not break them.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a top-up request made from a PaymentFragment. On success it hides progress
- * and reads the TopUpResult code. Any code other than "0" opens a dialog with the server message.
+ * and reads the TopUpResult code. Any code other than "0" opens a dialog with the server message
+ * followed by that code in brackets; a missing or blank message is replaced by status_code_3024.
  * A code of "0" calls PaymentFragment.performSubmit unless the fragment's status text equals the
  * not-verified string. On failure it hides progress and shows status_code_3024, but only while the
  * fragment is added. Two static counters are stepped by bitwise forms of addition, and their
@@ -93,12 +94,13 @@
             int i7 = (i | 67) & ~i6;
             int i8 = i6 << 1;
             responseIndex = ((i7 ^ i8) + ((i7 & i8) << 1)) % 128;
-            String message = response.getMessage();
+            // The result code goes into the text as well, so the user can quote it to support.
+            String message = describeRejection(response.getMessage(), code);
             String title = this.host.getString(R.string.support);
             i = responseIndex;
             responseValue = (((i & ~63) | (~i & 63)) + ((i & 63) << 1)) % 128;
-            // Passes both activities, an empty string, the server message, the support and done
-            // strings, and the button listener.
+            // Passes both activities, an empty string, the text from describeRejection, the support
+            // and done strings, and the button listener.
             app.DialogUtils.showDialog(activity, activity2, "", message, title, this.host.getString(R.string.done), listener);
             i = responseValue;
             responseIndex = (((i & ~111) | (~i & 111)) + ((i & 111) << 1)) % 128;
@@ -135,6 +137,27 @@
         int i9 = i & 77;
         int i10 = (i ^ 77) | i9;
         responseValue = ((i9 ^ i10) + ((i10 & i9) << 1)) % 128;
+    }
+
+    // Builds the dialog text for a refused top-up: the server message, or status_code_3024 when
+    // there is none, followed by the result code in brackets.
+    private String describeRejection(String message, String code) {
+        String text = message == null ? "" : message.trim();
+        if (text.isEmpty()) {
+            // The server gave no explanation, so use the same text that onFailure shows.
+            text = this.host.getString(R.string.status_code_3024);
+        }
+        String shownCode = code.trim();
+        if (shownCode.isEmpty()) {
+            // There is nothing to quote, and empty brackets would only confuse.
+            return text;
+        }
+        String suffix = "(" + shownCode + ")";
+        if (text.endsWith(suffix)) {
+            // The message already closes with the code, so it is not printed twice.
+            return text;
+        }
+        return text + " " + suffix;
     }
 
     @Override
